The double-tap desktop gesture is only ever exercised with two quick taps, 150 ms apart. Nothing checks that two unhurried taps on the same spot leave the assigned action alone, so a detector that ignored time would launch apps unexpectedly and go unnoticed. Cover slow taps as well, and check that a quick pair still launches the app exactly once. Existing users of the double-tap helper should keep the same input.

The doubleTap helper builds one fixed input: two taps at (160, 200), each 50 ms long, with the second press 150 ms after the first. Because that spacing is written into the event times, a test has no way to ask for a slower pair. The gesture can therefore be shown to fire, but not to hold back when the taps are really two separate ones. On a home screen that second half matters, since people do touch the same empty spot twice without meaning anything by it.

I want the spacing to be a value the caller picks, while doubleTap itself stays as it is. Other tests call it with only the workspace, so its signature and its 150 ms have to survive. The simplest arrangement is to move the body into tapTwice, which takes the gap between the two presses, and let doubleTap call it with 150. Copying the four events into a second, slower helper would also work, but then the two inputs could drift apart in ways that have nothing to do with timing.

Taking the first press as time 0, doubleTap today sends presses at 0 and 150 and lifts at 50 and 200, and through tapTwice it sends exactly the same. With a gap of 800 the presses fall at 0 and 800 and the lifts at 50 and 850, which leaves 750 ms of quiet between the taps. That is far beyond the platform's usual double-tap timeout of 300 ms, so the case does not sit on a boundary that might shift. I am assuming that the workspace judges the pair by event times, as the platform's gesture detector does; that is probably so, but the new test still has to confirm it.

One trap is the clock. The helper stamps events ahead of SystemClock.uptimeMillis() without advancing it, so a pair sent straight after the slow one could carry times earlier than the last lift, and its first tap might be measured against the wrong neighbour. The test therefore calls SystemClock.sleep(2000) between the pairs, which under Robolectric should move the simulated clock and not really wait. I keep that in the test and not in the helper, so that the other callers see no change in the clock.

The test should pin down three things with the same assigned app: the slow pair starts nothing, the quick pair starts that app, and a further read finds nothing more. The quick pair matters as a control, because a null on its own would also come from a badly stored action. I leave out taps that are far apart on the screen: that limit depends on display density, and a tap elsewhere might land on an item, which would be a different question from timing.

@@ -165,6 +165,24 @@
     }
 
     @Test
+    public void onlyTapsCloseInTimeAreADoubleTap() {
+        String key = "pref_guesture_desktop_double_tap";
+        assignApp(key);
+        Launcher launcher = TestHost.startLauncher();
+        Workspace workspace = Launcher.workspace;
+
+        // With 750 ms between the first lift and the second press, these are two single taps.
+        tapTwice(workspace, 800);
+        assertNull(startedPackage(launcher));
+        // The clock moves past the slow taps, so neither of them can pair with the next one.
+        SystemClock.sleep(2000);
+        // The same app does start for a quick pair, and only once.
+        doubleTap(workspace);
+        assertEquals(key, startedPackage(launcher));
+        assertNull(startedPackage(launcher));
+    }
+
+    @Test
     public void onlyTheExactIdsZeroToTwelveAreActions() {
         // Only the plain decimal forms of 0 to 12 parse; 13, a leading zero and a leading space
         // all give -1.
@@ -233,12 +251,18 @@
     }
 
     static void doubleTap(Workspace workspace) {
-        long down = SystemClock.uptimeMillis();
-        // Two taps at the same point, each 50 ms long, with their downs 150 ms apart.
+        // Downs 150 ms apart are close enough to count as a double tap.
+        tapTwice(workspace, 150);
+    }
+
+    /** Two taps at the same point, each 50 ms long, with their downs gap ms apart. */
+    static void tapTwice(Workspace workspace, long gap) {
+        long down = SystemClock.uptimeMillis();
+        long secondDown = down + gap;
         workspace.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, 160, 200));
         workspace.dispatchTouchEvent(event(down, down + 50, MotionEvent.ACTION_UP, 160, 200));
-        workspace.dispatchTouchEvent(event(down + 150, down + 150, MotionEvent.ACTION_DOWN, 160, 200));
-        workspace.dispatchTouchEvent(event(down + 150, down + 200, MotionEvent.ACTION_UP, 160, 200));
+        workspace.dispatchTouchEvent(event(secondDown, secondDown, MotionEvent.ACTION_DOWN, 160, 200));
+        workspace.dispatchTouchEvent(event(secondDown, secondDown + 50, MotionEvent.ACTION_UP, 160, 200));
         TestHost.idle();
     }
 
